The picture round trip only checks that a failed insert closes the picture stream carried by the bean. Successful inserts and updates are never checked. Their files are deleted right afterwards, but that catches an open stream only on systems that refuse to delete open files. Elsewhere, a dialect's PictureLibraryDB could leave every stored or updated picture's file handle open and the test would still pass.

Every insert and update of a picture, successful or not, should be required to close the stream it was handed, and the test should fail with a clear message when it does not.

The picture test builds its beans through pictureBean, which opens a FileInputStream on the file and hands it to the bean for the blob column. Only one place checks whether the data-access class closes that stream: after the duplicate AppLogo insert fails, the test reads from twice.getPictureBlob() and expects IOException. The comment there says the failed insert must "also" close the stream, which assumes the successful path closes it. Nothing checks that assumption.

The successful paths lean on a side effect instead. storePicture inserts and then asserts that file.delete() succeeds. The two updates, to newFile and to gone, delete their files in the same way. That guards against a leaked handle only on a system that refuses to remove an open file. On a system that unlinks open files freely, delete returns true whether or not the stream is still open. A dialect class that reads the blob and forgets to close it in the success branch therefore passes in most environments. Each stored picture would then leak a file descriptor for the life of the JVM.

Take storePicture with the logo bytes today. insert returns 1 and the delete returns true, so the test goes on. If the insert has read the stream to the end without closing it, a further read() returns -1 rather than throwing. Nothing looks at it, so the leak goes unseen. For the one-byte AppLogo picture, a stream never touched would hand back 7 on a read, and that is also unnoticed.

I want the same closed-stream check that the failed insert gets, applied wherever the test hands a stream to insert or update. The check reads one byte and passes only on IOException; any returned value, -1 included, is a failure. That matters because the likely bug is a fully consumed but unclosed stream, which gives -1. Comparing against a particular byte value would be wrong.

To avoid writing the try and catch four times, I am putting the check in a small private helper. It takes the bean and the failure message. The existing twice check then calls the helper with the same message, "the picture stream of the failed insert is still open", so that check keeps its behaviour and its text. storePicture keeps the bean in a local, checks its stream after the successful insert, and only then deletes the file. The newFile update and the gone update do the same before their deletes. The gone update's released(db) assertion stays where it is.

Another approach would be to compare file handle counts or to rely on the delete. The first needs platform-specific machinery. The second is exactly the weakness described above. Reading the stream is what the test already does for the failed path, so the new checks follow the file's own idiom and need no new import, since IOException and fail are already there.

storePicture is protected and is also called from the MySQL dialect test, so that subclass picks up the stricter check automatically. Its signature and returned File stay as they are. The javadoc needs to mention the stream check so that it still describes the method. The get calls that write blobs back to files take no input stream from the bean, so they are outside this concern.

With the change, a dialect that closes its stream in a finally block passes every check: each read throws IOException. A dialect that closes only when the statement throws now fails at the first storePicture, with "the picture stream of a stored picture is still open", instead of passing silently. The update paths report their own message, so a failure points at the operation that leaked.

@@ -305,11 +305,32 @@
 		return bean;
 	}
 
-	/** Stores a picture and removes its file, so that only the database holds it. */
+	/** Fails with the message unless the picture stream that the bean carries has been closed. */
+	private static void assertStreamClosed(PictureLibraryBean bean, String message) throws Exception
+	{
+		try
+		{
+			// Reading a closed FileInputStream throws IOException; any value read, -1 at the end
+			// of a stream left open included, means the stream is still open.
+			bean.getPictureBlob().read();
+			fail(message);
+		}
+		catch (IOException closed)
+		{
+		}
+	}
+
+	/**
+	 * Stores a picture, checks that the insert closed the picture stream, and removes its file,
+	 * so that only the database holds it.
+	 */
 	protected File storePicture(String id, byte[] content) throws Exception
 	{
 		File file = picture(content);
-		assertEquals(1, db(PictureLibraryDB.class).insert(pictureBean(id, file)));
+		PictureLibraryBean bean = pictureBean(id, file);
+		assertEquals(1, db(PictureLibraryDB.class).insert(bean));
+		// Deleting the file alone misses an open stream wherever open files can be removed.
+		assertStreamClosed(bean, "the picture stream of a stored picture is still open");
 		assertTrue(file.delete());
 		return file;
 	}
@@ -349,22 +370,16 @@
 		{
 			assertTrue(released(db));
 		}
-		try
-		{
-			// The failed insert must also close the picture stream; reading a closed
-			// FileInputStream throws IOException.
-			twice.getPictureBlob().read();
-			fail("the picture stream of the failed insert is still open");
-		}
-		catch (IOException closed)
-		{
-		}
+		// The failed insert must close the picture stream just as a successful one does.
+		assertStreamClosed(twice, "the picture stream of the failed insert is still open");
 
 		byte[] newLogo = { 9, 8, 7 };
 		File newFile = picture(newLogo);
 		// The update stores newFile's path and content; removing the file and reading the picture
 		// again must recreate the file with the new bytes.
-		assertEquals(1, db(PictureLibraryDB.class).update(pictureBean(PictureLibraryBean.PICID_APP_COMPANYLOGO, newFile)));
+		PictureLibraryBean newBean = pictureBean(PictureLibraryBean.PICID_APP_COMPANYLOGO, newFile);
+		assertEquals(1, db(PictureLibraryDB.class).update(newBean));
+		assertStreamClosed(newBean, "the picture stream of the update is still open");
 		assertTrue(newFile.delete());
 		db(PictureLibraryDB.class).get(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYLOGO);
 		assertArrayEquals(newLogo, Files.readAllBytes(newFile.toPath()));
@@ -374,8 +389,10 @@
 		// opened.
 		File gone = new File(Files.createTempDirectory("pictures").toFile(), "logo.png");
 		Files.write(gone.toPath(), newLogo);
-		assertEquals(1, db.update(pictureBean(PictureLibraryBean.PICID_APP_COMPANYLOGO, gone)));
-		assertTrue(released(db));
+		PictureLibraryBean goneBean = pictureBean(PictureLibraryBean.PICID_APP_COMPANYLOGO, gone);
+		assertEquals(1, db.update(goneBean));
+		assertTrue(released(db));
+		assertStreamClosed(goneBean, "the picture stream of the update is still open");
 		assertTrue(gone.delete() && gone.getParentFile().delete());
 		try
 		{
